Someone deciding on a pending user request has only the one-line summary to go on, and that names the role only when a role is being set or granted. A request to add a user also carries a role, and any request can hold an email address, yet the summary mentions neither. An approval screen should be able to get the user, role and email of a request as labelled values, in a fixed order, ready to display. Anything the request does not hold should be left out, and the password must never appear. Summary messages stay as they are.

The event holds more than it tells. Its summary picks a message from the action, and the role name is looked up only for SET_ROLE and GRANT_ROLE. The email has a setter and a getter and plays no part in what the class comment says about the summary. A screen that shows a pending request therefore has to take the event apart itself, knowing which getters matter and which may return null.

ADD_USER is where this shows most. I know that the user manager builds such a request from a user id, a password and a role, so the role is there from the start. Take a request to add jdoe as a Monitor and another to add jdoe as an Administrator. Under the present rule neither summary names the role, so the two read alike apart from requester and date. The person approving has to find the difference somewhere else.

The obvious alternative is to put the role and the email into the summary arguments. I don't want that. The summary is a message ID plus positional arguments, and the texts behind those IDs probably live in a message catalogue with fixed placeholders. An extra argument would either be ignored or shift the date out of its place. New message IDs would need catalogue entries that this class cannot supply. Leaving the summary alone and offering the details beside it avoids both problems.

So I add buildRequestDetails, which returns a map from label to value. It is a LinkedHashMap, because a screen should list user, role and email in the same order every time, and a plain HashMap promises no order. The labels are public constants, so a caller can pick out one entry without repeating the literal. They are plain English, like the role display names such as "Session Operator" and "Automation" that already stand as constants in this class. Each call builds a fresh map, so a caller can add its own rows without touching the event.

Absent values need one consistent rule. A request made from a username alone has no role or email, and a row with a label and nothing after it helps nobody. A small private helper adds an entry only when the value is neither null nor blank. A blank email, say a single space from an empty form field, is dropped the same way. A role that getUserRoleString has no name for also yields null and is left out; I say so in the comment, because a reader could otherwise take the missing row to mean that no role was given.

With the new method, the first jdoe request gives User = jdoe and Role = Monitor, and the second gives User = jdoe and Role = Administrator, so the two can be told apart at a glance. If setEmail has been called with a real value, an Email entry follows as the third. A DELETE_USER request for jdoe gives the single entry User = jdoe. The password is never put in the map, whichever action is asked for, and the method comment states that as part of its contract.

Two things about the surroundings guide the shape. The class is Serializable, and pending events may well be stored or sent between servers, so I add no instance field: the labels are static and the map is never kept. I also avoid a get prefix on the method. If some layer turns events into JSON by their getters, which would have to be checked, a new getter could slip an extra property into that output. The build prefix also says honestly that a new map is made each time.

Tests should pin down the order of the keys for an ADD_USER request with an email, and the exact values for a named role. They should check that a username-only request yields one entry, that a null or blank email yields no Email key, and that the password given to the constructor occurs nowhere among the values. One more case should set a principal and expect its name under User, since the class comment promises that the name is copied into username. The class comment itself gains a sentence on the new method, so the limits of the summary and the way around them stand together.

@@ -4,6 +4,8 @@
  * and role, username alone, principal, or principal with role. Setting a principal also copies its
  * name into username, so getSummary can read the username whichever constructor was used.
  * getSummary picks a message ID from the action and includes the role name only for role actions.
+ * buildRequestDetails gives the username, role and email as labelled values for any action, so that
+ * an approver can see what the summary leaves out.
  */
 package com.ibm.csm.common.events;
 
@@ -18,6 +20,8 @@
 import com.ibm.csm.common.security.roles.UserAdministrator;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserActionDCEvent extends DualControlEvent implements Serializable {
 
@@ -39,6 +43,13 @@
 	private static final String OPERATOR      = "Session Operator";
 	private static final String MONITOR       = "Monitor";
 	private static final String AUTOMATION    = "Automation";
+	
+	/**
+	 * Labels used as the keys of the map returned by buildRequestDetails.
+	 */
+	public static final String LABEL_USER     = "User";
+	public static final String LABEL_ROLE     = "Role";
+	public static final String LABEL_EMAIL    = "Email";
 	
 	private UserActionType userActionType;
 	private String         username;
@@ -164,6 +175,32 @@
 	}
 	public String getEmail() {
 		return( this.email );
+	}
+
+	/**
+	 * Returns what this request carries as label and value, always in the order user, role, email.
+	 * A value that is null or blank has no entry, and neither has a role that getUserRoleString
+	 * has no name for. The password is never included. Each call builds a new map, which the
+	 * caller may change freely.
+	 */
+	public Map<String, String> buildRequestDetails() {
+		
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		addDetail( details, LABEL_USER,  getUsername() );
+		addDetail( details, LABEL_ROLE,  getUserRoleString() );
+		addDetail( details, LABEL_EMAIL, getEmail() );
+		return( details );
+	}
+	
+	
+	/**
+	 * Adds the entry only when there is a value to show.
+	 */
+	private static void addDetail( Map<String, String> details, String label, String value ) {
+		
+		if( value != null && value.trim().length() > 0 ) {
+			details.put( label, value );
+		}
 	}
 
 	/**
